The connection card on the home screen rolls the device image every time Connected is reported, and the caller has no say in it. A screen that only wants to refresh an already connected card still sets the roll off. Let callers report a status without the roll and get the still image at once. A roll still running when the connection is lost should also give way to the still image. Existing calls keep rolling on Connected.

Today onConnectStatusChanged stores the status, redraws the card and then calls showRollAnimation whenever the status is Connected. Its own comment says that this replays even if the card was already connected. The only input is the status itself, so a caller cannot tell "the device has just connected" from "it is still connected, draw it again". The method also does nothing about the animation for any other status. Once showRollAnimation has made lottieRoll visible and imgMg03Grey invisible, a lost connection redraws the card underneath while the roll carries on over the image until it finishes by itself.

I want the choice to sit with the caller, as an optional second argument that defaults to playing the roll. I considered comparing the new status with the stored one and rolling only on a real change. That would silently alter what every present call gets, and it would still guess at the intent: a freshly built card that learns of an old connection sees a change too. IndexFragment calls this method with the status alone, and that call still compiles and still rolls on each Connected report.

Switching the roll off needs a counterpart to showRollAnimation. It cancels the Lottie animation, hides that view and makes the device image visible again. I set the two visibilities directly and do not leave it to the listener, because the header describes that listener as acting when the animation ends, and a cancelled animation probably does not count as ended. If the library does report an end as well, the views land in the same state. The helper returns early when lottieRoll is not visible, so an ordinary disconnected report with no roll showing leaves both views exactly as they are. Because updateCard runs first, the image that comes back is already the one redrawn for the new status.

Take a card in the middle of a roll that receives Disconnected. Under the present lines the status is stored, the card is redrawn, the condition is false, and lottieRoll stays visible with imgMg03Grey invisible. Under the new lines the other branch runs, lottieRoll becomes GONE and imgMg03Grey becomes VISIBLE straight away. Now take Connected reported with the roll declined on an idle card: today there is no way to ask for that and the roll starts, whereas afterwards the card is redrawn and the helper returns at its first check. Connected with no second argument gives showRollAnimation both before and after.

Tests should pin four cases: Connected by default shows the roll, Connected with the roll declined shows the still image, the same call during a running roll stops it, and a status other than Connected during a roll stops it too. It is also worth checking on a device that cancelling right after the start, while the animation file may still be loading, does not let the roll begin later. The header comment and the method's comment both describe the roll as unconditional, so they have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * onConnectStatusChanged, nickname and device name through setDeviceInfo, and total distance
  * through the view model's userSummaryAll once setLifecycleOwner has run. Each of these stores its
  * value in a field and then calls updateCard with the stored distance and status. A change to
- * Connected also plays a Lottie roll animation over the device image, and the listener added in
- * init swaps the image back when the animation ends. Taps on the bind button and icon are exposed
- * as an Rx stream.
+ * Connected also plays a Lottie roll animation over the device image, unless the caller declines
+ * it, and the listener added in init swaps the image back when the animation ends. Any report that
+ * does not play the roll stops one that is still running. Taps on the bind button and icon are
+ * exposed as an Rx stream.
  */
 package com.pelmelix.app.view.indexcard
 
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Stops a roll that is still showing and brings the device image back at once, without relying
+     * on the end listener; does nothing when no roll is showing.
+     */
+    private fun hideRollAnimation() {
+        if (dataBinding!!.lottieRoll.visibility != VISIBLE) return
+        dataBinding!!.lottieRoll.cancelAnimation()
+        dataBinding!!.lottieRoll.visibility = GONE
+        dataBinding!!.imgMg03Grey.visibility = VISIBLE
+    }
+
+    /**
      * Listeners are attached when a subscriber subscribes, and each tap emits the tapped view; a
      * view holds one click listener, so a later subscription takes the taps from an earlier one.
      */
@@ -152,14 +164,18 @@
     }
 
     /**
-     * Redraws first, then starts the animation; it replays every time Connected is reported, even
-     * if the card was already connected.
-     */
-    fun onConnectStatusChanged(connectStatus: ConnectionState) {
+     * Redraws first, then starts the animation; by default it replays every time Connected is
+     * reported, even if the card was already connected. Pass false for playRoll to show the
+     * connected card with the still image. Without a roll to play, including for every status
+     * other than Connected, a roll in progress is stopped.
+     */
+    fun onConnectStatusChanged(connectStatus: ConnectionState, playRoll: Boolean = true) {
         this.curConnectStatus = connectStatus
         updateCard(distance, connectStatus)
-        if (this.curConnectStatus == ConnectionState.Connected) {
+        if (playRoll && this.curConnectStatus == ConnectionState.Connected) {
             showRollAnimation()
+        } else {
+            hideRollAnimation()
         }
     }
 
